Tapping confirm on the Alipay binding screen sends a new update request every time, even while one is still on its way. A quick double tap makes two update calls, two profile refetches, two saves and two "绑定成功" toasts. Also, when the bind succeeds but the profile refetch fails, the screen stays open. Tapping confirm again sends the same account to the server a second time when only the refetch is missing. Each tap should cause at most the network work it actually needs. Empty-input handling and all existing messages should stay as they are.

Today the confirm branch of `OnClick` trims the text, rejects an empty value and otherwise calls `bindAlipay` at once. Nothing remembers that a request is already running. `bindAlipay` builds the JSON body and calls `UserBiz.updateUserInfo`. When the reply passes `bean.isCode()`, it starts a second request, `getUserInfo`, for the member id taken from `bean.getData().getMemberId()`. Only when that second reply arrives does the screen toast and call `finish()`. So one tap takes two sequential round trips, and the button stays live for that whole window.

This tap is the one path that costs real work on this screen. A user who sees no immediate reaction and taps again, or who simply double taps, doubles everything. Take the input "abc@example.com" tapped twice within a second. Both taps pass the empty check, so there are two `updateUserInfo` calls and two `getUserInfo` calls, two `savaUserInfo` writes, two toasts, and `finish()` runs twice. With the change, the second tap finds a request in flight and does nothing. The result is one update, one refetch, one save, one toast and one finish.

The second waste sits in the inner `onError`. If the refetch fails, only the stack trace is printed and the screen stays open, even though the bind already went through. The user's natural reaction is to tap confirm again. Today that sends the same account through `updateUserInfo` again before retrying the fetch. With "abc@example.com" already bound and the refetch failed once, the next tap now costs an update plus a refetch. It should cost only the refetch. So after a successful update I want to remember the account and the member id it returned. A later tap with the same trimmed account then goes straight to the refetch.

I use a plain boolean, `mSubmitting`, rather than disabling the confirm view. The file only holds a binding for the edit text. Reaching the confirm view would need a new view lookup, and the flag expresses the same thing directly. It must be set at the start of `bindAlipay` and of the refetch. It must be cleared on every path that leaves the screen open: the failed-flag reply with its message toast, the null reply, the update's `onError` with "网络连接异常", and the refetch's `onError`. On the success path the screen closes, so the flag can stay set, and that also blocks a late tap between the toast and the close.

To let the retry path skip the update, I pull the refetch out into its own private method, `refreshUserInfo`, which takes the member id. `bindAlipay` calls it after storing `mBoundAccount` and `mBoundMemberId`, and the click handler calls it for a repeat of the bound account. Its body keeps the present behaviour. It saves only when the reply passes `isCode()`, but still toasts "绑定成功" and finishes either way. The refetch `onError` still just prints the trace, and it now also clears the flag. I rewrite the comment there so it explains that a new tap with the same account retries only the fetch. The old comment said only that the trace is printed and the screen stays open with no message although the bind went through.

Because the anonymous callback now reads `account`, the parameter becomes `final`. That matters if the project compiles below Java 8, and it is harmless otherwise. The member id is kept as the same string `bean.getData().getMemberId() + ""` that is passed today, so `getUserInfo` receives exactly what it receives now.

The failure branch needs a small reshape. Today it is `else if (bean != null)`, which lets a null reply fall through silently. I turn it into a plain `else` that clears the flag first and then toasts the message only when `bean` is non-null. The visible behaviour is unchanged: a null reply still shows nothing, and a failed reply still shows `bean.getMessage().toString()`. The only difference is that the user can tap again afterwards. I update the comment above the success check to say this.

There are a few edge cases. If the user edits the field to a different account after a successful bind whose refetch failed, `account.equals(mBoundAccount)` is false. A fresh update is sent, and on success it overwrites the remembered pair. Before any bind `mBoundAccount` is null and `equals` returns false, so the first tap behaves as now. Trimming still happens before the comparison, so "  abc@example.com " matches a bound "abc@example.com". An empty or all-space input still hits the "请输入支付宝账号" toast. The back button is untouched, and so are `start` and the immersion bar setup, which the profile screen and the existing test rely on.

A test should pin down three things. Two confirm taps before any reply produce a single update request. After a successful update whose refetch fails, a second tap with the same text produces a refetch and no second update. After an update error, a second tap sends a new update again, showing that the flag is cleared. The existing `ProfileTest` already reaches this activity through `startNext`, so these cases can sit beside it with a stubbed `UserBiz`.

I considered skipping the refetch entirely and saving the update reply's `getData()` directly. That would save a round trip on every success. But nothing in this file shows that the update reply carries the full, fresh member record, and a partial record could overwrite good saved data. Keeping the refetch and cutting only the duplicate and redundant calls is the safe gain.

@@ -31,6 +31,12 @@
     @BindView(R.id.id_et_alipay)
     EditText mEtAlipay;
 
+    /** 请求进行中时为 true，期间忽略确认按钮的重复点击 */
+    private boolean mSubmitting;
+    /** 已绑定成功的账号及其会员 ID，用于在刷新用户信息失败后只重试刷新 */
+    private String mBoundAccount;
+    private String mBoundMemberId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_alipay;
@@ -58,10 +64,17 @@
                 finish();
                 break;
             case R.id.id_tv_confirm:
+                // A request is already on its way; further taps are ignored until it settles.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimming first means input made only of spaces counts as empty and is rejected.
                 String account = mEtAlipay.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.showShort("请输入支付宝账号");
+                } else if (account.equals(mBoundAccount)) {
+                    // This account is already bound; only the user info refetch is still owed.
+                    refreshUserInfo(mBoundMemberId);
                 } else {
                     bindAlipay(account);
                 }
@@ -71,7 +84,8 @@
         }
     }
 
-    private void bindAlipay(String account) {
+    private void bindAlipay(final String account) {
+        mSubmitting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Alipay", account);
@@ -81,40 +95,52 @@
         UserBiz.getInstance().updateUserInfo(jsonObject.toString(), new CommonCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
-                // Requires both a reply and its success flag; a null reply falls through both
-                // branches and nothing is shown.
+                // Requires both a reply and its success flag; a null reply only re-enables
+                // confirm and nothing is shown.
                 if (bean != null && bean.isCode()) {
-                    //绑定成功，重新获取用户信息并保存
-                    UserBiz.getInstance().getUserInfo(new CommonCallback<UserInfoBean>() {
-                        @Override
-                        public void onSuccess(UserInfoBean userInfoBean) {
-                            if (userInfoBean != null && userInfoBean.isCode()) {
-                                UserBiz.getInstance().savaUserInfo(userInfoBean);
-                            }
-                            // The toast and finish run even when the refetch reply fails its
-                            // check; in that case only the save is skipped.
-                            ToastUtils.showShort("绑定成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // A failed refetch only prints the trace, so the screen stays open
-                            // with no message although the bind went through.
-                            e.printStackTrace();
-                        }
-                    }, bean.getData().getMemberId() + "");
-                } else if (bean != null) {
-                    // Assumes a failed reply carries a non-null message, which is shown as text.
-                    ToastUtils.showShort(bean.getMessage().toString());
+                    //绑定成功，记下账号，重新获取用户信息并保存
+                    mBoundAccount = account;
+                    mBoundMemberId = bean.getData().getMemberId() + "";
+                    refreshUserInfo(mBoundMemberId);
+                } else {
+                    mSubmitting = false;
+                    if (bean != null) {
+                        // Assumes a failed reply carries a non-null message, which is shown as text.
+                        ToastUtils.showShort(bean.getMessage().toString());
+                    }
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                mSubmitting = false;
                 ToastUtils.showShort("网络连接异常");
             }
         });
+    }
+
+    private void refreshUserInfo(String memberId) {
+        mSubmitting = true;
+        UserBiz.getInstance().getUserInfo(new CommonCallback<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean userInfoBean) {
+                if (userInfoBean != null && userInfoBean.isCode()) {
+                    UserBiz.getInstance().savaUserInfo(userInfoBean);
+                }
+                // The toast and finish run even when the refetch reply fails its
+                // check; in that case only the save is skipped.
+                ToastUtils.showShort("绑定成功");
+                finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed refetch only prints the trace and the screen stays open; tapping
+                // confirm again with the same account retries this fetch without rebinding.
+                mSubmitting = false;
+                e.printStackTrace();
+            }
+        }, memberId);
     }
 
     public static void start(Context context) {
